The star and language filters use ChoiceDialog in multiple mode, and the only way to check everything there is to tap each item one by one. With a long language list that is tedious, and it is the most common thing a user wants to do after narrowing a filter. Multiple-choice dialogs should offer a single action that checks every item without closing the dialog. That action should be unavailable while every item is already checked. Single-choice dialogs and the result handed to the activity on OK should stay as they are.

ChoiceDialog builds its AlertDialog in onCreateDialog from the names and flags in its arguments. In multiple mode it passes the flags array to setMultiChoiceItems and its tap listener just writes the new state into that array. The OK handler later pairs each name with its flag and hands the list to the activity through onDialogPositiveClick. The dialog has only OK and cancel, so the only way to change the flags is one tap per item.

That works for the sort dialog, which is single choice anyway. But the stars and language dialogs are both multiple choice. A user who has narrowed the language filter and wants everything back has to find and tap every unchecked row. I want one button that checks every item and leaves the dialog open, so the user can still adjust and then press OK.

The builder already has a neutral slot, and the platform's android.R.string.selectAll gives a localized "Select all" label. That matters because I am not adding resources here. There is no public "clear all" string, so instead of a toggling label I make the button do one thing. It checks everything, and it is disabled while every item is already checked. The user can always see what it will do.

The catch is that AlertDialog buttons close the dialog on click. Whatever listener I give setNeutralButton, AlertController runs it and then dismisses. So I pass null to the builder only to get the button laid out. Once the dialog shows, I replace its click handler with one that does not dismiss, in an OnShowListener that calls setOnClickListener on the button returned by getButton(DialogInterface.BUTTON_NEUTRAL). An alternative is a header row in the list. But that would shift the positions the tap listener and the OK handler index into names and checked by, and it would change the list the activity receives.

Checking everything has to update two things. One is the checked array, which the OK handler reads. The other is the ListView's own check state, which draws the boxes. ListView.setItemChecked does not call the multi-choice listener, so the handler sets checked[i] to true and calls setItemChecked(i, true) itself for each position. Positions line up because the AlertController list has no header rows. After that it recomputes whether the button should stay enabled.

The enabled state also has to follow ordinary taps. So the multi-choice listener keeps writing checked[which], then calls a small static helper on the dialog. The helper ANDs all the flags and enables the neutral button only if at least one is false. The listener's DialogInterface argument is the AlertDialog itself, so the cast there is safe. The OnShowListener also calls the helper once. That way a dialog opened with every flag already true starts with the button disabled. The same holds when the fragment recreates its dialog after a configuration change, because onCreateDialog runs again from the same flags.

onCreateDialog now has to keep the created dialog in a local before returning it, and it reads MULTIPLE once into a local because both the builder branch and the show listener need it. Single mode gets no neutral button and no show listener, so the radio behaviour and the last-set-flag-wins preselection stay as they are. The file header and the class comment describe what the dialog offers, so both need a sentence about the new button. Imports for DialogInterface, Button and ListView come along.

Take a stars dialog with five entries, all unchecked. Today, getting [true, true, true, true, true] to the activity takes five taps and then OK. With the change, the Select all button is enabled when the dialog opens. One tap sets all five flags and boxes, the button turns disabled, and OK reports five pairs with true, in the original order. If the user then unchecks the third star, the listener writes false at index 2 and the helper re-enables the button. OK then reports true, true, false, true, true.

Edge cases. An empty choice list has no flags, so the AND stays true and the button starts disabled, which is right since there is nothing to select. A list that is all checked from newInstance also opens with the button disabled. The onDialogPositiveClick and onDialogNegativeClick calls and their arguments do not change. The only thing a caller notices is the extra button in multiple mode.

A test should pin down several things. In multiple mode the neutral button exists and single mode has none. Pressing it leaves the dialog showing and checks every list row. OK afterwards delivers every name paired with true. The button's enabled state follows the flags after individual taps and at first show, including the all-checked and empty cases.

@@ -1,15 +1,20 @@
 /*
  * Shows an AlertDialog built from names and check flags stored in the fragment's arguments. In
- * multiple mode each tap sets its own flag; in single mode a tap checks one item and clears all
- * the others. OK passes every name, paired with its final flag, to the hosting activity, and
+ * multiple mode each tap sets its own flag, and a select-all button checks every item at once
+ * without closing the dialog; that button is disabled while every item is already checked. In
+ * single mode a tap checks one item and clears all the others, and there is no select-all
+ * button. OK passes every name, paired with its final flag, to the hosting activity, and
  * cancel calls the activity's negative method. The activity must implement ChoiceDialogListener,
  * or the cast in the button handlers fails.
  */
 package com.selravik.product.reviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -21,7 +26,7 @@
 
 /**
  * A list of choices, one or several of which may be checked, shown by an activity that is a
- * ChoiceDialogListener.
+ * ChoiceDialogListener. When several may be checked, all of them can also be checked with one tap.
  */
 public class ChoiceDialog extends DialogFragment {
 
@@ -56,9 +61,16 @@
         final String[] names = args.getStringArrayList(NAMES).toArray(new String[0]);
         // The tap listeners change this array, and the OK handler reads it to build the result.
         final boolean[] checked = args.getBooleanArray(CHECKED);
+        final boolean multiple = args.getBoolean(MULTIPLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getInt(TITLE));
-        if (args.getBoolean(MULTIPLE)) {
-            builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        if (multiple) {
+            builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                updateSelectAllButton((AlertDialog) dialog, checked);
+            });
+            // The click handler is replaced once the dialog shows, so that the button checks
+            // every item without closing the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
         } else {
             // -1 preselects nothing. If several flags are set, the last one wins: [true, false,
             // true] preselects index 2.
@@ -85,6 +97,35 @@
         });
         builder.setNegativeButton(android.R.string.cancel,
                 (dialog, which) -> ((ChoiceDialogListener) requireActivity()).onDialogNegativeClick(this));
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (multiple) {
+            alertDialog.setOnShowListener(dialog -> {
+                Button selectAll = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(view -> {
+                    // setItemChecked does not call the multi-choice listener, so the flags are
+                    // set here as well.
+                    ListView list = alertDialog.getListView();
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = true;
+                        list.setItemChecked(i, true);
+                    }
+                    updateSelectAllButton(alertDialog, checked);
+                });
+                updateSelectAllButton(alertDialog, checked);
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Enables the select-all button only while at least one item is still unchecked. An empty
+     * list counts as all checked, so the button stays disabled.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean flag : checked) {
+            allChecked &= flag;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
     }
 }
